A saved favourite is a snapshot of the candidate on the day it was stored. If the candidate's situation, photo or coalition changes later, the only way to build a row from the new data is to convert the candidate again, which loses the row's id. We want to be able to bring an existing favourite up to date from a newer Candidato, keeping its id and any detail the newer object lacks, and to ask beforehand whether anything differs. Updating from a different candidate must be refused. Converting a candidate must give the same result as today.

A Favorito copies the candidate's details into flat fields, among them situacao, coligacao and local. These describe the candidate at the moment of saving, and some can change afterwards: a candidacy that is still being judged may be accepted or rejected, and a photo address may be replaced. The row itself never learns about this, so whatever reads it later works with the old values.

The only path from a Candidato to a row today is convert. It fills every detail from the candidate and leaves id null so that Room assigns one on insert. That is right for a new favourite and wrong for an existing one, because the result no longer says which row it belongs to. CandidatoViewModel uses convert when it inserts the selected candidate, so that behaviour has to stay as it is.

Take a row with id 7, candidatoID 42, situacao "Cadastrado" and coligacao "Frente A", and a newer Candidato with id 42, numero 1234, descricaoSituacao "Deferido" and no nomeColigacao. Today convert gives id null, situacao "Deferido" and coligacao null. The new situation is there, but the link to row 7 and the coalition name are both gone. With atualizarCom, the same inputs give id 7, situacao "Deferido" and coligacao "Frente A".

Keeping the saved value when the candidate lacks one is the main decision here. The fields that convert reads are handled as nullable in several places, and a Candidato taken from a list probably carries fewer details than one loaded on its own. Copying nulls over the row would turn a refresh into a loss of data. The cost is that a detail which has really been withdrawn stays in the row, since a null cannot say whether it means "unknown" or "none". I accept that and state the rule in the KDoc. An empty string is not null, so it does replace the saved value.

The refresh has to be tied to the right candidate. candidatoID already holds Candidato.id, so representa compares those two values and nothing else. Comparing names or numbers would be weaker, because those are among the details that may change. When the ids differ, atualizarCom throws IllegalArgumentException through require. Returning the row unchanged would hide a caller's mistake, and merging anyway would leave one candidate's id next to another candidate's name.

I return a copy instead of assigning to the fields, although they are var. A Favorito may already be held by a list on screen, and changing it in place would alter that list without any notification. A copy also makes the check for differences simple: estaDesatualizado builds the refreshed row and compares it with this one. Since id and candidatoID are the same in both, any inequality comes from a detail. For a different candidate it answers false and does not throw, so a caller can test a candidate without checking the ids first.

Adding a second mapping beside the one in convert would leave two lists of fields to keep in step, and a field added later could easily reach only one of them. So convert now creates a Favorito with just numero and candidatoID and passes it through atualizarCom. The new row has no saved details, so the fallback for each missing one is null, which is what convert yields today. The id is not set and therefore stays null. The require check always passes there, because candidatoID has just been taken from the same candidate.

The numero!! in convert stays, since a new favourite without a number should still fail as it does now. In atualizarCom the number is treated like the other details: if the candidate has none, the row keeps its own. This means a candidate with id 42 and a null numero still throws in convert, while it can refresh a row already saved for candidate 42 with numero 1234, and that row keeps 1234.

Nothing about storage changes. The constructor parameters keep their names, order and defaults, so the generated DAO code that builds Favorito from its columns continues to work, and the new members are functions that need no column. Writing the refreshed row back is a matter for the DAO, and whether its insert replaces a row with the same id still has to be checked before a screen relies on it. The comments at the top and on toCandidato should point to the new path, because toCandidato drops the id and a reader could otherwise assume that converting back restores the row.

Tests should pin the row 7 example, including the unchanged original instance. They should also cover a candidate with another id, which must throw in atualizarCom and give false in estaDesatualizado, and a candidate with nothing new, for which estaDesatualizado is false. For convert, one fully filled candidate and one with null party and office are enough to show that the shared mapping gives the same fields as before, with id null.

@@ -2,7 +2,9 @@
  * Room entity that stores a favourited candidate as flat fields and converts to and from the
  * nested Candidato model. convert reduces party and office to their sigla and nome. toCandidato
  * rebuilds Partido and Cargo holding only those values, so the other fields of those objects are
- * lost on a round trip. order gives a sort key by office.
+ * lost on a round trip. order gives a sort key by office. A row is a snapshot taken when the
+ * candidate was saved; atualizarCom brings it up to date from a newer Candidato and
+ * estaDesatualizado tells whether that would change anything.
  */
 package br.com.melrera.eleicoes2018.persistence.entities
 
@@ -23,6 +25,7 @@
         var cargo: String? = null,
         var local: String? = null,
         var uf:String? = null,
+        // Candidato.id of the saved candidate; a row is only refreshed from that same candidate
         var candidatoID: Long = 0,
         var nomeCompleto: String? = null,
         var situacao: String? = null,
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The row's own id is not carried over; Candidato.id receives candidatoID.
+     * The row's own id is not carried over; Candidato.id receives candidatoID. To get back to
+     * this row from a Candidato, use atualizarCom, since convert always starts a new row.
      */
     fun toCandidato(): Candidato {
         return Candidato(
@@ -67,25 +71,51 @@
         )
     }
 
+    /**
+     * True when this row was saved from the given candidate, even if its details have changed.
+     */
+    fun representa(candidato: Candidato): Boolean = candidato.id == this.candidatoID
+
+    /**
+     * Copy of this row with the candidate's current details and the same id. A detail that is
+     * null in candidato keeps its saved value, so a partly filled Candidato erases nothing.
+     * Throws IllegalArgumentException when candidato is not the one this row was saved from.
+     */
+    fun atualizarCom(candidato: Candidato): Favorito {
+        require(representa(candidato)) {
+            "Candidato ${candidato.id} does not match candidatoID ${this.candidatoID}"
+        }
+        return copy(
+                nome = candidato.nomeUrna ?: this.nome,
+                numero = candidato.numero ?: this.numero,
+                partido = candidato.partido?.sigla ?: this.partido,
+                fotoUrl = candidato.fotoUrl ?: this.fotoUrl,
+                cargo = candidato.cargo?.nome ?: this.cargo,
+                local = candidato.localCandidatura ?: this.local,
+                uf = candidato.ufCandidatura ?: this.uf,
+                nomeCompleto = candidato.nomeCompleto ?: this.nomeCompleto,
+                situacao = candidato.descricaoSituacao ?: this.situacao,
+                coligacao = candidato.nomeColigacao ?: this.coligacao
+        )
+    }
+
+    /**
+     * True when atualizarCom would change this row; false for a different candidate.
+     */
+    fun estaDesatualizado(candidato: Candidato): Boolean =
+            representa(candidato) && atualizarCom(candidato) != this
+
     companion object {
         /**
          * numero!! throws when the candidate has no number. The id is left null so Room assigns
-         * one on insert.
+         * one on insert. The other details are filled in by atualizarCom; a new row has no saved
+         * values to fall back on, so what the candidate lacks stays null.
          */
         fun convert(candidato: Candidato): Favorito {
             return Favorito(
-                    nome = candidato.nomeUrna,
                     numero = candidato.numero!!,
-                    partido = candidato.partido?.sigla,
-                    fotoUrl = candidato.fotoUrl,
-                    cargo = candidato.cargo?.nome,
-                    local = candidato.localCandidatura,
-                    uf = candidato.ufCandidatura,
-                    candidatoID = candidato.id,
-                    nomeCompleto = candidato.nomeCompleto,
-                    situacao = candidato.descricaoSituacao,
-                    coligacao = candidato.nomeColigacao
-            )
+                    candidatoID = candidato.id
+            ).atualizarCom(candidato)
         }
 
     }
